The toolbar badge prints its count in full, however large it is, so a big number of unread items stretches the badge and crowds the icon it sits on. Counts up to 99 should look as they do now, and anything higher should read "99+". Screen reader users should still hear the exact number, because the shortened text no longer tells them.

The count case of `ToolbarBadgeContent` draws `Text(badge.count.toString())` inside a `Badge`, with no upper limit. The comment above the lambda says that the rounded shape lets the badge grow wider as the number gets more digits. That suits one or two digits. A count of 1204 puts four digits on a small toolbar icon, where the exact figure is hard to read at a glance and the badge probably runs over its neighbours.

I want to cap what is drawn, not the value itself. The number in `ToolbarIconBadge.Count` may matter elsewhere, so clamping it before it reaches this lambda would discard information for the sake of a layout concern. Limiting the width or using an ellipsis on the `Text` is the other obvious route, but a cut-off number is misleading: 1204 could end up looking like 12 followed by dots. A fixed "99+" is a familiar form and states truthfully that there are more than 99.

The limit goes into a private constant, `MaxToolbarBadgeCount`, and the label is built from it, so the comparison and the text cannot drift apart. The comparison is strictly greater than. A count of 7 gives "7" under both the present and the new lines, and 99 still gives "99". A count of 100 gives "100" today and "99+" afterwards, and 1204 goes from "1204" to "99+". Zero or a negative count, if one ever arrives, takes the same path as a small number and prints as it does today. Whether such a badge should be drawn at all is a separate question that I leave alone.

Shortening the text has a cost for accessibility: a screen reader would announce "99+" where it used to announce the real figure. In the capped case I therefore set a `contentDescription` holding the exact count on the `Text`, which screen readers prefer over the visible text. The uncapped case needs none, since its text already is the exact number. This brings in two imports from the Compose semantics package, which belongs to the UI library already in use. The comment on the lambda also needs a sentence on the cap, because on its own the remark about growing with more digits would suggest unlimited growth.

One effect to be aware of is that moving from 100 to 101 still changes the badge value while the drawn label stays "99+". The surrounding animated content may run a transition between two identical labels; that depends on how the caller keys it and still has to be checked. A Compose UI test should pin the boundary: 99 shows "99" with no content description, 100 shows "99+" with the description "100", and a single digit is unchanged.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import sk.o2.mojeo2.base.composables.BulletList
@@ -124,10 +126,17 @@
     }
 
     /**
+     * The largest count that the toolbar badge prints in full. Higher counts are drawn as this
+     * number followed by a plus sign.
+     */
+    private const val MaxToolbarBadgeCount = 99
+
+    /**
      * The dot and the count both sit on a primarySurface backdrop with 2dp padding, which gives
      * each badge a ring of that color. For the dot, a 14dp circle minus 2dp on each side leaves a
      * 10dp BadgeColor dot inside a 2dp ring. The count uses a shape with 10dp rounded corners, so
-     * it can grow wider as the number gets more digits.
+     * it can grow wider as the number gets more digits, up to MaxToolbarBadgeCount. Above that the
+     * label is shortened to keep the badge small, and the exact count is left to screen readers.
      */
     val ToolbarBadgeContent: @Composable AnimatedContentScope.(ToolbarIconBadge) -> Unit = { badge ->
         when (badge) {
@@ -150,7 +159,15 @@
                         .padding(2.dp)
                 ) {
                     Badge {
-                        Text(badge.count.toString())
+                        val exactCount = badge.count.toString()
+                        if (badge.count > MaxToolbarBadgeCount) {
+                            Text(
+                                text = "$MaxToolbarBadgeCount+",
+                                modifier = Modifier.semantics { contentDescription = exactCount },
+                            )
+                        } else {
+                            Text(exactCount)
+                        }
                     }
                 }
             }
